In the lottery name list, selection and click positions are captured at bind time and can go stale. Changing the selected position leaves the old row highlighted and the new row plain until the whole list is rebound. A row's click reports the position it had when it was last bound, so after items are inserted, removed or moved without a full rebind, tapping a row can select a different lottery. Moving the selection should update the affected rows right away. A click should report the row's current position, and a tap on a row that is leaving the list should be ignored.

The adapter keeps one integer, selectedPosition, and decides each row's look in onBindViewHolder. If the bound position equals it, the row gets the selected tab background and the accent colour. Otherwise it gets the normal background and the default text colour. The field comment says plainly that setSelectedPosition does not refresh the list. So the stored value and the rows on screen only agree after something outside the adapter forces a rebind.

That is the first weakness. Say the list holds five lotteries with row 0 highlighted, and the caller calls setSelectedPosition(2). Today the field becomes 2 and nothing else happens. Row 0 keeps the selected background and accent text, and row 2 stays plain. That lasts until the caller remembers to notify, or until the rows scroll off and get rebound. Only two rows ever need to change, and the adapter already knows both: the old value of the field and the new one.

The second weakness is in the click path. onBindViewHolder calls holder.itemView.setTag(position) and installs the adapter as the click listener. onClick then casts the tag back to Integer and passes it on. The tag is a snapshot of the position at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take the row showing the lottery at index 3, then insert one item at index 0. That lottery is now at index 4, but its row still carries the tag 3. Tapping it calls onItemClick(3), which is the neighbouring lottery. A row that is animating out after a removal can also still be tapped and report a position that no longer exists.

Both problems come from treating a position captured at one moment as permanent, so I want to fix them together. The rest of the file should keep working as it does.

For clicks, the holder already knows where it currently is. I will put the holder itself in the tag once, in onCreateViewHolder, and install the click listener there too. At click time, onClick reads the holder from the tag and asks getAdapterPosition for the live position. The LotteryNameViewHolder is built with the FrameLayout as its root and is probably a RecyclerView.ViewHolder, since the adapter already uses holder.itemView. So I cast the tag to RecyclerView.ViewHolder and need only the androidx RecyclerView import.

I considered two alternatives. One keeps the tag in onBindViewHolder and rewrites it on every structural change. That needs every caller to do the right notify, which is the very dependency I want to remove. The other calls getBindingAdapterPosition. getAdapterPosition is available on every RecyclerView version this code can be built against, so it is the safer choice. If the holder reports RecyclerView.NO_POSITION, because the row is being removed or has not been laid out yet, the click is dropped instead of passing -1 to the listener.

The tag and the listener move out of onBindViewHolder completely. That leaves binding with only the highlight decision and the text, whose comments stay accurate. The comment above the old setTag call goes away with it. A matching comment sits where the holder is now tagged. The header comment at the top, which says the adapter reads the row position from the tag, is reworded to say it reads the holder and asks for its current position.

For the selection, setSelectedPosition remembers the previous value, stores the new one and calls notifyItemChanged for both rows. A small private helper, refreshRow, skips any position outside 0 to getItemCount() - 1. This matters for the way the adapter is built today. The betting screen constructs the adapter and immediately calls setSelectedPosition with the presenter's lottery index, probably before any items are set. A setSelectedPosition call with presenter.getGroupIndex() also appears, on an adapter declared before this one. With no items, both notifications are skipped, and a detached adapter has no observers anyway. If the new value equals the current one, the method returns early and nothing is redrawn, which also covers the first call with 0 against the default 0.

With five rows and selection 0, setSelectedPosition(2) now notifies rows 0 and 2. Row 0 rebinds with tab_normal_background and the default colour, and row 2 rebinds with the selected background and the accent. Calling setSelectedPosition(7) on the same list stores 7 and notifies only row 0, because 7 is out of range. That matches what binding would show anyway, since no row has position 7.

Callers keep the same signatures: setSelectedPosition(int), setOnItemClickListener and the ItemClickListener callback all stay. A caller that already calls notifyDataSetChanged after changing the selection still works. The extra item notifications are folded into the full refresh. Clicks still go through onItemClick with an int position. The only visible differences are that the position is now the current one, and that taps on rows without a position no longer reach the listener.

A test should cover three things. First, setSelectedPosition(2) on a populated adapter sends item-changed notifications for the old and new rows only, and none when the value does not change. Second, after inserting an item at index 0 without a rebind, clicking the row that was bound at 3 reports 4. Third, clicking a row whose holder has no adapter position never calls the listener.

@@ -2,8 +2,10 @@
  * Shows lottery names as RecyclerView rows, each built in code as a full-width FrameLayout with a
  * selectable foreground around a centred TextView. The row whose position equals the value passed
  * to setSelectedPosition gets the selected tab background and the theme accent colour. Every other
- * row gets the normal tab background and the default text colour. Clicks come back to this
- * adapter, which reads the row position from the tag and hands it to the ItemClickListener.
+ * row gets the normal tab background and the default text colour. Changing the selection rebinds
+ * the previously selected row and the newly selected one. Clicks come back to this adapter, which
+ * reads the view holder from the tag, asks it for the row's current position and hands that to
+ * the ItemClickListener.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.captcha.AppUtils;
 import app.captcha.ViewHolderUtils;
@@ -32,7 +35,7 @@
     private ItemClickListener clickListener;
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called. Setting
-     * it does not refresh the list by itself.
+     * it rebinds the old and the new row when they are inside the list.
      */
     private int selectedPosition;
 
@@ -49,10 +52,6 @@
     public void onBindViewHolder(@NonNull LotteryNameViewHolder holder, int position) {
         Context context = ViewHolderUtils.getContext(holder);
         Lottery item = getItem(position);
-        // The tag goes on the same root view that gets the click listener, so onClick receives
-        // this view and can read the position back.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
         // Both branches set the background and the text colour, so a recycled row never keeps an
         // old highlight.
         if (selectedPosition == position) {
@@ -84,17 +83,46 @@
         textView.setBackgroundResource(R.drawable.tab_normal_background);
 
         frameLayout.addView(textView);
-        return new LotteryNameViewHolder(frameLayout, textView);
+        LotteryNameViewHolder holder = new LotteryNameViewHolder(frameLayout, textView);
+        // The holder goes on the root view once, together with the click listener, so onClick can
+        // ask it for the row's current position instead of the one it had when last bound.
+        frameLayout.setTag(holder);
+        frameLayout.setOnClickListener(this);
+        return holder;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Only the row losing the highlight and the row gaining it need to be rebound.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row. Positions outside the list are skipped, so a selection set before the items
+     * arrive does not notify rows that do not exist.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            clickListener.onItemClick((Integer) v.getTag());
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            // Read at click time, so the position follows inserts, removals and moves made since
+            // the row was last bound.
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position; ignore the tap.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
         }
     }
 }
